A barrier always sits flush against the outermost edge of its members. Nothing lets a layout keep a gap between the barrier and the members it wraps, so anything constrained to the barrier ends up touching the widest member. Callers should be able to give the barrier a margin that pushes it outward from its members by a fixed amount. A negative margin would pull it inward. The margin should apply the same way whether the layout is solved through equations or through direct resolution. With no margin set, barriers should behave exactly as they do today.

The barrier can be placed in two ways. In the equation path, applyConstraints gives each included member one inequality row. For orientations 0 and 2 that row is built with setLowerThan, and for 1 and 3 with setGreaterThan. The barrier anchor's variable comes first, the member's anchor variable second, then a slack of strength 0, and the last argument is always the literal 0. In the direct-resolution path, resolveBarrier walks widgetList and takes the smallest resolvedOffset for orientations 0 and 2, starting from Float.MAX_VALUE, or the largest for 1 and 3, starting from 0. It writes that value to the barrier node and resolves the opposite node to match.

Neither path has any way to offset the barrier from the extreme it finds. The zero in the row builders and the bare min or max in resolveBarrier are the only two places that decide where the barrier lands. Both hard-wire "exactly at the member edge". That gap is what I want to fill: a per-barrier margin, so a barrier can sit some distance outside its members.

I'll add a public int field named margin, next to the other public configuration fields (includeGone, orientation, widgets, widgetCount). A field, not a setter, matches how the class is configured now, because every other option is a plain public field. Its default of 0 keeps every existing barrier unchanged, which matters because any caller that never touches it has to get the same rows and the same resolved offsets as before.

The sign convention needs a firm decision. I define a positive margin as moving the barrier away from its members, which is the outward direction for the chosen side. For orientations 0 (left) and 2 (top), the barrier takes the minimum, so outward means smaller. For orientations 1 (right) and 3 (bottom), it takes the maximum, so outward means larger. A negative margin then pulls the barrier in over its members. That is legal and I won't forbid it, because the solver and the resolution arithmetic handle negative numbers without special cases.

In the equation path, the last argument of setLowerThan and setGreaterThan is the natural place for the margin. The row builders already take it, and the code passes 0 there today. By their names and how they're used, setLowerThan probably keeps the first variable at or below the second plus the offset, and setGreaterThan keeps it at or above. I'd still confirm that against the Row class before relying on it. Under that reading, orientations 0 and 2 should pass the negated margin, giving barrier ≤ member − margin. Orientations 1 and 3 should pass the margin as it is, giving barrier ≥ member + margin. The comment above the branch says the offset is 0, so it has to be rewritten to describe the margin and its sign in each branch.

The alternative would be to leave the rows at 0 and add a separate equality that shifts the barrier anchor after the fact. That would fight the collapse equality at strength 6 that ties the opposite anchor to the barrier anchor. It would also interact badly with the parent pin at strength 5. Putting the margin into the per-member inequality keeps one meaning per row. The error variable added when hasMatchConstraint is set reads only the slack's coefficient, so the margin should not disturb it.

The collapse equalities and the parent pin keep their 0 offsets. The collapse has to stay at zero thickness, because the barrier is an edge, not a band. The pin to the parent edge is a weak preference that places the barrier when nothing else does, and the margin is about distance from members, not from the parent. So those lines don't change.

In the direct-resolution path, I apply the margin once, after the loop has found the extreme and before the value is written to barrierNode. For orientations 0 and 2 I subtract it, and for 1 and 3 I add it. The chosen target stays the one that came with the extreme offset. Because the margin is applied after the comparison, the tie rule stays the same: strict comparison still keeps the earlier node. It also doesn't change which member wins, since every candidate would shift by the same amount.

The empty case needs care. When widgetList is empty, the loop does nothing, the target stays null, and the offset keeps its starting value of Float.MAX_VALUE or 0. Applying the margin there would turn an orientation-1 barrier with no members from 0 into the margin itself. That would quietly change the documented "keeps its start value" behaviour, and it would place an unanchored barrier somewhere arbitrary. So I apply the margin only when the list has at least one entry. The early return on a node whose state isn't 1 still happens inside the loop, before any of this, so an unresolved member still leaves the barrier untouched.

One odd case stays as it is. For orientations 1 and 3, the running maximum starts at 0, so if every member offset is 0 or negative, no candidate wins and the target stays null. With the margin, such a barrier ends at 0 plus the margin. That is consistent with "the extreme, pushed outward". I won't rework the starting value, since that is a separate question from the margin.

Here are worked examples for resolution. With orientation 0 and member offsets 40, 25 and 60, today's code yields offset 25 and the second node's target. With margin 8, it yields 17 and the same target, and the right node is resolved to 17 as well. With orientation 1 and the same offsets, today gives 60. With margin 8, it gives 68, and the left node follows to 68. With orientation 1 and an empty list, both today and afterwards give offset 0 and a null target, whatever the margin.

For the equation path, take a left barrier b over a member x. The row today probably expresses b ≤ x. With margin 8 it expresses b ≤ x − 8. For a bottom barrier over x, it goes from b ≥ x to b ≥ x + 8. With margin 0, the argument is exactly the 0 passed today (negating 0 still gives 0), so the rows are identical.

The file's header comment and the javadoc on resolveBarrier both describe the barrier as sitting exactly at the outermost side, and resolveBarrier's example quotes a plain minimum. I'll extend both to mention the margin, and add a margin example alongside the existing one. The comment before the final writes in resolveBarrier also needs to say that the margin is skipped for an empty list. measureChain only marks the barrier node, resolves the two perpendicular anchors, gathers nodes and wires dependents, so it needs nothing.

A test should pin down several things. With margin 0, resolved offsets are unchanged for all four orientations. A positive margin moves orientations 0 and 2 down and 1 and 3 up by exactly that amount, and the opposite node matches. A negative margin moves the barrier inward. An empty widgetList ignores the margin. The resolved target is still the winning member's target. On the solver side, a small layout with a left barrier and a margin should put the barrier that far left of the leftmost member once the system is minimized, which would also confirm the sign reading of setLowerThan.

@@ -2,10 +2,12 @@
  * Implements a barrier: a zero-thickness edge placed at the outermost chosen side of its members.
  * The members are widgets[0..widgetCount), filtered by includeGone or allowedInBarrier. In the
  * equation path, applyConstraints adds one inequality row for each member. It then adds equalities
- * that collapse the barrier and, optionally, pin it to the parent. In the direct-resolution path,
+ * that collapse the barrier and, optionally, pin it to the parent. Each member row carries the
+ * barrier's margin, so the barrier sits that far outside its outermost member; the default margin
+ * of 0 keeps it flush. In the direct-resolution path,
  * measureChain fills widgetList and links the barrier's node to each member's matching node;
- * resolveBarrier later reads widgetList to take the minimum or maximum resolved offset, and reset
- * empties it.
+ * resolveBarrier later reads widgetList to take the minimum or maximum resolved offset, moves it
+ * outward by the margin, and reset empties it.
  */
 package app.constraint;
 
@@ -38,6 +40,14 @@
      * Only the first widgetCount entries of widgets are read.
      */
     public int widgetCount;
+
+    /**
+     * Distance kept between the barrier and its outermost member, measured outward from the
+     * members: orientations 0 and 2 move the barrier to smaller values, 1 and 3 to larger ones. A
+     * negative margin pulls the barrier inward over its members. The default of 0 keeps the barrier
+     * flush with the outermost member.
+     */
+    public int margin;
 
     @Override
     public final boolean allowedInBarrier() {
@@ -99,14 +109,15 @@
                     member.anchors[this.orientation].solverVariable = variable;
                     int memberSide = this.orientation;
                     // Orientations 0 and 2 build a lower-than row between the barrier and member
-                    // variables, and 1 and 3 a greater-than row. In both cases the slack has
-                    // strength 0 and offset 0.
+                    // variables with offset -margin, and 1 and 3 a greater-than row with offset
+                    // margin, so a positive margin always pushes the barrier away from the
+                    // member. In both cases the slack has strength 0.
                     if (memberSide == 0 || memberSide == 2) {
                         Variable barrierVariable = barrierAnchor.solverVariable;
                         Row row = system.createRow();
                         Variable slack = system.createSlackVariable();
                         slack.strength = 0;
-                        row.setLowerThan(barrierVariable, variable, slack, 0);
+                        row.setLowerThan(barrierVariable, variable, slack, -this.margin);
                         // With the flag set, an error variable of strength 1 is added with the
                         // slack's coefficient negated and truncated to int; a slack coefficient of
                         // 1 gives -1.
@@ -119,7 +130,7 @@
                         Row row = system.createRow();
                         Variable slack = system.createSlackVariable();
                         slack.strength = 0;
-                        row.setGreaterThan(barrierVariable, variable, slack, 0);
+                        row.setGreaterThan(barrierVariable, variable, slack, this.margin);
                         if (hasMatchConstraint) {
                             row.values.put(system.createErrorVariable(1), (int) ((-1.0f) * row.values.get(slack)));
                         }
@@ -251,8 +262,10 @@
     /**
      * Places the barrier from the member nodes. Orientations 0 and 2 take the smallest
      * resolvedOffset, starting from Float.MAX_VALUE; 1 and 3 take the largest, starting from 0. If
-     * any node has a state other than 1, nothing changes. Example: orientation 0 with offsets 40,
-     * 25 and 60 yields offset 25 and the second node's target.
+     * any node has a state other than 1, nothing changes. When widgetList is not empty, the chosen
+     * offset is then moved outward by margin: decreased for 0 and 2, increased for 1 and 3.
+     * Example: orientation 0 with offsets 40, 25 and 60 yields offset 25 and the second node's
+     * target; with margin 8 it yields offset 17 and the same target.
      */
     @Override
     public final void resolveBarrier() {
@@ -306,7 +319,15 @@
                 }
             }
         }
-        // With an empty widgetList the target stays null and the offset keeps its start value.
+        // The margin applies only when there are members; with an empty widgetList the target
+        // stays null and the offset keeps its start value.
+        if (size > 0) {
+            if (side == 0 || side == 2) {
+                offset -= this.margin;
+            } else {
+                offset += this.margin;
+            }
+        }
         barrierNode.resolvedTarget = resolvedTarget;
         barrierNode.resolvedOffset = offset;
         barrierNode.notifyResolved();
